A layout process id that has no SOAP URL, no prog id and no bundle ident still describes itself as a macOS application, with a literal "null" as its bundle ident. This is misleading in messages and hides which process is meant. Both textual forms should identify such a process by its id instead. Texts for ids that have a URL, prog id or bundle ident must stay exactly as they are.

Both string methods pick a label by transport: first the SOAP URL, then the prog id, and everything left over is treated as a bundle ident. That last step is the fault. Having neither a URL nor a prog id does not mean a bundle ident exists, yet toShortString concatenates appBundleIdent without checking it, and toString even puts the word appBundleIdent in front of it. This state does occur: AdobeVersionHandler builds a process id from just an id, a name, an application and a major version, and LayoutApplication asks for a dummy, which probably carries no transport either.

Take an instance with name Layout, id layout-17 and nothing else set. Today toShortString gives Layout[null], and toString starts with Layout[appBundleIdent null, version. Neither text says which process it is, and the second wrongly points at macOS. With the fallback the short form becomes Layout[id layout-17], and the long form starts with Layout[id layout-17, version. An instance with bundle ident com.example.app, prefix 17 and psn 42 still gives Layout[com.example.app, 17, psn=42] in the short form, as it does now.

I choose the id because it is what the object is constructed with and it can tell apart two ids that share a name. A fixed phrase such as "no transport" would remove the null but still leave two such processes indistinguishable. I put the word id in front so that the value cannot be mistaken for a prog id or bundle ident. Testing isAppleEvent and adding a separate final branch would also work, but the optional prefix and psn would then either be lost when the ident is missing or need their four combinations written out again. Building the label step by step avoids that: ident or id first, then the prefix if there is one, then the psn if it is non-zero. The four nested returns in toShortString collapse into that sequence with the same separators and order.

In toString only the leading part and the psn ending vary, so the two last branches can become one. The psn must stay at the very end, after the interface version, and keep its spelling without an equals sign, which differs from the short form. The comments in both methods speak of a bundle-ident branch and need to describe the fallback as well. If the id itself is null, the text reads "id null", which is at least truthful about what is missing.

A test should pin both forms for an instance with no transport, with and without a psn, and then the existing texts: URL, prog id, and a bundle ident with each combination of prefix and psn. Code that parses these strings is improbable, but a quick search for anything comparing against the old null text is still worthwhile.

@@ -262,26 +262,22 @@
     }
     
     public String toShortString() {
-        // Picks the label in the same precedence as isSoap and isDCOM. The bundle-ident branch
-        // appends the prefix and psn only when they are set, e.g. name[ident, prefix, psn=42].
+        // Picks the label in the same precedence as isSoap and isDCOM. The last branch uses the
+        // bundle ident, or the id when no transport is set at all, and appends the prefix and psn
+        // only when they are set, e.g. name[ident, prefix, psn=42] or name[id someId].
         if (isSoap()) {
             return name + "[" + soapURL + "]";
         } else if (isDCOM()) {
             return name + "[" + progId + "]";
         } else {
+            String label = appBundleIdent != null ? appBundleIdent : "id " + id;
             if (shortVersionPrefix != null) {
-            	if (psn != 0) {
-            		return name + "[" + appBundleIdent + ", " + shortVersionPrefix + ", psn=" + psn + "]";
-            	} else {
-            		return name + "[" + appBundleIdent + ", " + shortVersionPrefix + "]";
-            	}
-            } else {
-            	if (psn != 0) {
-            		return name + "[" + appBundleIdent + ", psn=" + psn + "]";
-            	} else {
-            		return name + "[" + appBundleIdent + "]";
-            	}
+                label += ", " + shortVersionPrefix;
             }
+            if (psn != 0) {
+                label += ", psn=" + psn;
+            }
+            return name + "[" + label + "]";
         }
     }
 
@@ -312,15 +308,16 @@
     }
     public String toString() {
         // Unlike toShortString, this tests the fields directly and always prints both versions;
-        // psn appears only in the bundle-ident branch, and only when it is non-zero.
+        // psn appears only in the last branch, and only when it is non-zero. That branch names the
+        // bundle ident, or the id when no transport is set at all.
         if (soapURL != null) {
             return name + "[" + soapURL + ", version " + appVersion + ", interfaceVersion " + interfaceVersion + "]";
         } else if (progId != null) {
             return name + "[progId " + progId + ", version " + appVersion + ", interfaceVersion " + interfaceVersion + "]";
-        } else if (psn != 0) {
-            return name + "[appBundleIdent " + appBundleIdent + ", version " + appVersion + ", interfaceVersion " + interfaceVersion + ", psn " + psn + "]";
         } else {
-            return name + "[appBundleIdent " + appBundleIdent + ", version " + appVersion + ", interfaceVersion " + interfaceVersion + "]";
+            String label = appBundleIdent != null ? "appBundleIdent " + appBundleIdent : "id " + id;
+            String psnSuffix = psn != 0 ? ", psn " + psn : "";
+            return name + "[" + label + ", version " + appVersion + ", interfaceVersion " + interfaceVersion + psnSuffix + "]";
         }
     }
 
